The security options fragment injector always pulls its two view model factories, `factory` and `baseViewModelFactory`, from the app-wide provider. There is no way to hand it a specific factory. That makes it awkward to drive the fragment with a controlled factory, for example one that returns prepared view models in a test or an isolated screen setup.

An injector should be able to accept a factory that is set into both fields on every inject. Existing callers that build the injector as they do today must behave exactly as before.

Today `inject` casts the callbacks object to `AppSecurityOptionsFragment` and fills each field in turn. Both `factory` and `baseViewModelFactory` come from `appComponent.viewModelFactoryProvider.get()`, through two separate calls. The only way to change what those two fields receive is to change the whole `AppComponent`. That is heavy when all someone wants is a fragment whose view models come from a known factory.

I want an optional factory supplied at construction time. The existing two-argument constructor stays and delegates with null, so the one known caller, which builds the injector from `this.appComponent` and `this.screenComponent`, compiles and behaves as it does now. A new three-argument constructor takes the override and stores it in a new final field. I keep the field public to match `provider` and `component`.

Inside `inject`, both factory assignments go through one private method, `resolveViewModelFactory`. It returns the override when one is present and otherwise performs a fresh `viewModelFactoryProvider.get()`. Routing both fields through one method keeps the choice in one place, rather than repeating a ternary at two distant lines. I also considered letting the override replace only `factory`. Both fields are filled from the same provider today, though, and a split would leave the fragment holding two unrelated factories. So the override covers both.

The order of the other assignments stays as it is. `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager` are still set between the two factory assignments. The `preferenceStoreProvider.get()` call still happens just before `baseViewModelFactory` is set. When an override is present, `viewModelFactoryProvider` is not called at all. That is intended: it lets a caller avoid whatever the provider would build. The cast of a non-fragment still throws `ClassCastException`, and null still fails on the `androidInjector` write, so those comments stay true.

Two comments have to change. The inline comment about "two distinct get calls" now holds only when there is no override. The class doc saying everything but the map comes from the `AppComponent` is no longer always true. I rewrite both to describe the override.

As an example, take the two-argument constructor. After one inject, `factory` and `baseViewModelFactory` hold the results of two `viewModelFactoryProvider.get()` calls, as now. With the three-argument constructor and a factory F, both fields are F after inject, and the provider's `get` is called zero times instead of twice. Passing null as the third argument gives the same two calls as the old constructor. A test should pin down three things. Both fields are the identical override instance. The provider is untouched when an override exists. The null and two-argument paths still fill both fields from the provider.

@@ -17,12 +17,23 @@
 
 /**
  * Injects AppSecurityOptionsFragment, taking its map from an AccountDetailsModule2 and everything
- * else from the AppComponent.
+ * else from the AppComponent, unless a view model factory override was given at construction.
  */
 public final class AppSecurityOptionsFragmentInjector5 implements Injector {
     public AppSecurityOptionsFragmentInjector5(AppComponent appComponent, AccountDetailsModule2 appInjectorComponent2) {
+        this(appComponent, appInjectorComponent2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when viewModelFactoryOverride is non-null it is set
+     * as both factory and baseViewModelFactory on every inject, and viewModelFactoryProvider is not
+     * consulted for either field. A null override keeps the default behaviour.
+     */
+    public AppSecurityOptionsFragmentInjector5(AppComponent appComponent, AccountDetailsModule2 appInjectorComponent2,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.provider = appInjectorComponent2;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -32,9 +43,10 @@
         AppSecurityOptionsFragment appSecurityOptionsFragment = (AppSecurityOptionsFragment) componentCallbacks;
         appSecurityOptionsFragment.androidInjector = this.provider.buildInjectorMap();
         AppComponent appComponent = this.component;
-        // factory and baseViewModelFactory are both taken from viewModelFactoryProvider, through
-        // two distinct get calls.
-        appSecurityOptionsFragment.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Without an override, factory and baseViewModelFactory are both taken from
+        // viewModelFactoryProvider, through two distinct get calls. With an override, both fields
+        // receive that same instance and the provider is not called.
+        appSecurityOptionsFragment.factory = resolveViewModelFactory(appComponent);
         appSecurityOptionsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         appSecurityOptionsFragment.alertSource = appComponent.createAlertRepository();
         appSecurityOptionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -43,9 +55,19 @@
         appSecurityOptionsFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         appSecurityOptionsFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        appSecurityOptionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        appSecurityOptionsFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
+    }
+
+    // Returns the override when one was given, otherwise the result of a fresh
+    // viewModelFactoryProvider get call.
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     public final AccountDetailsModule2 provider;
     public final AppComponent component;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 }
